Collapsing a comment row in the expandable list can remove the wrong rows. Today the collapse works out how many rows to drop from the full item list and then deletes that many rows straight after the parent, whether or not those rows are its children. If the parent is already collapsed, or only some of its replies are showing, neighbouring comments vanish or the call crashes near the end of the list. Collapsing should only ever take away replies of that parent that are actually on screen, and should report nothing removed when none are.

The adapter keeps the full data in items and the rows on screen in visibleItems. positions records, for each visible row, the index of that row in items. A parent's children are the items that follow it until the next one of type VIEW_TYPE_COMMENT. collapseItems starts at the parent's index plus one, walks forward through items while the view type is not VIEW_TYPE_COMMENT, and for every step removes whatever row sits at position+1 in visibleItems and positions. It then calls notifyItemRangeRemoved with the count.

The loop never checks that the row it removes is actually the child it is counting. It trusts the documented precondition that the row is expanded and that every child is visible. When that holds, the result is right. When it does not hold, the loop removes unrelated rows, because it derives the number of rows to remove from items and the rows themselves from visibleItems.

Take items C0, R1, R2, C3, R4, where the C entries are comments and the R entries are replies. C0 is collapsed and C3 is expanded, so the visible rows are C0, C3 and R4, and positions is 0, 3, 4. Calling collapseItems(0, …) today counts R1 and R2 in items and removes row 1 twice. C3 and R4 disappear, the adapter reports the range (1, 2) as removed, and C0 is left alone on screen. If C3 had been collapsed instead, visibleItems would hold only C0 and C3. The second remove at index 1 would then throw IndexOutOfBoundsException.

The same happens when only part of a parent's children are showing. That can come about when a subclass rebuilds visibleItems itself or when items change under an expanded parent. The count from items is larger than the number of rows that really belong to the parent, so the next parent rows get eaten.

I want collapseItems to decide how many rows to remove from the rows themselves. The rows after position belong to the parent exactly when their positions entry matches one of the parent's child indexes in items. I will add a small helper that walks the parent's child indexes in items and keeps a cursor on the visible row after position. Whenever positions at the cursor equals the current child index, the cursor advances. Children that are not on screen are skipped without moving the cursor. When the walk reaches the next VIEW_TYPE_COMMENT or the end of items, the distance the cursor moved is the number of visible children. Those rows are contiguous directly after the parent, because positions runs through items in increasing order. I will say so in the comment on positions, since the helper relies on it.

collapseItems then removes exactly that many rows at position+1. It reports notifyItemRangeRemoved only when the count is above zero, so a no-op collapse does not send an empty range to RecyclerView. It still deletes the parent's key from expandedStates in every case, so isExpanded returns false afterwards even if nothing was visible. The notifyChange branch stays as it is.

One alternative the code suggests is to check isExpanded first and return early when the row is collapsed. That would cover the collapsed case but not the partially visible one, where expandedStates says expanded but some children are missing. Another is to keep the old loop and only bounds-check visibleItems. That stops the crash but still deletes neighbouring parents. Counting against positions fixes both cases with one rule and needs no extra state.

With the new lines, the C0, R1, R2, C3, R4 example goes like this. The cursor starts at row 1, where positions holds 3. Index 1 does not match and index 2 does not match, and index 3 is a comment, so the walk stops with a count of 0. Nothing is removed and no range is reported; the key 0 delete is harmless. For an expanded parent at row 2 with three visible children, positions after it runs parent+1, parent+2, parent+3. Each matches, the count is 3, and row 3 is removed three times with the range (3, 3), exactly as today. The helper also guards the cursor against the end of positions, so a parent on the last row never indexes past the list.

Callers keep working unchanged. ExpandToggleClickListener calls collapseItems(layoutPosition,false) and then reads positions at the same layoutPosition to find the key. The parent row itself is never removed, so that read still points at the parent. On the normal expanded path the rows removed and the range reported are identical to today. The javadoc on collapseItems describes the old precondition, so I will rewrite it and extend the header comment to describe the new behaviour.

A test should pin down four things. Collapsing a fully expanded parent removes exactly its children and reports (position+1, count). Collapsing an already collapsed parent leaves the following comment rows and their replies untouched and reports no removal. Collapsing a parent whose visible children have a gap removes only the visible ones and no following parent. Collapsing the last visible row, when items still hold hidden children after it, does not throw.

@@ -4,7 +4,8 @@
  * expanded parents. A parent's children are the items that follow it until the next one of type
  * VIEW_TYPE_COMMENT, so the grouping depends on CommentAdapter's constant. collapseItems and
  * ExpandToggleClickListener change visibleItems and positions together so that row indexes stay
- * aligned.
+ * aligned. collapseItems only removes rows that positions shows to be children of the parent, so
+ * a parent that is collapsed or only partly expanded never takes its neighbours with it.
  */
 package app.lms.adapters.expandable;
 
@@ -21,25 +22,27 @@
 public abstract class ExpandableAdapter<T extends ExpandableAdapter.ExpandableItem> extends RecyclerView.Adapter<ExpandableAdapter.ExpandableViewHolder> {
     public List<T> items=new ArrayList<>();
     public List<T> visibleItems=new ArrayList<>();
-    // index in items for each visible position
+    // index in items for each visible position, increasing from one row to the next
     public List<Integer> positions=new ArrayList<>();
     // keys are indexes in items of expanded parents
     public SparseIntArray expandedStates=new SparseIntArray();
 
     /**
-     * Precondition: the row at position is expanded, since the number of rows removed comes from
-     * items, not from what is visible. Each child is removed at position+1 as the lists shift, so
-     * a parent at row 2 with three children loses row 3 three times and reports the range (3, 3).
+     * Removes the children of the row at position that are actually visible. The number of rows
+     * removed comes from positions, so a parent that is already collapsed, or whose children are
+     * only partly shown, never loses a neighbouring row. Each child is removed at position+1 as
+     * the lists shift, so a parent at row 2 with three visible children loses row 3 three times
+     * and reports the range (3, 3). No range is reported when no child is visible.
      */
     public void collapseItems(int position,boolean notifyChange){
-        int index=positions.get(position).intValue()+1;
-        int removed=0;
-        for(;index<items.size() && items.get(index).viewType!=CommentAdapter.VIEW_TYPE_COMMENT;index++){
-            removed++;
+        int removed=countVisibleChildren(position);
+        for(int i=0;i<removed;i++){
             visibleItems.remove(position+1);
             positions.remove(position+1);
         }
-        notifyItemRangeRemoved(position+1,removed);
+        if(removed>0){
+            notifyItemRangeRemoved(position+1,removed);
+        }
         int key=positions.get(position).intValue();
         expandedStates.delete(key);
         // When notifyChange is set, the parent row is rebound as well, refreshing its own views.
@@ -75,6 +78,22 @@
         // the -1 default.
         return expandedStates.get(key,-1)>=0;
     }
+
+    /**
+     * Counts the rows directly after position that show children of the parent at position.
+     * Children that are not visible are skipped, and the count ends at the next item of type
+     * VIEW_TYPE_COMMENT or at the end of items or positions.
+     */
+    public int countVisibleChildren(int position){
+        int index=positions.get(position).intValue()+1;
+        int row=position+1;
+        for(;index<items.size() && items.get(index).viewType!=CommentAdapter.VIEW_TYPE_COMMENT;index++){
+            if(row<positions.size() && positions.get(row).intValue()==index){
+                row++;
+            }
+        }
+        return row-position-1;
+    }
     
     public class ExpandableViewHolder extends RecyclerView.ViewHolder{
         public ExpandableViewHolder(View view){
